When Android reports that the user has already refused the media permission and a rationale is due, the stories screen gives no explanation. The request simply goes on, and the same system prompt appears again. A user who refused once learns nothing new and may well refuse again, which can end in a permanent denial.

Please show a short explanation first, saying whether photos or videos are needed and what they are for. Accepting it should lead to the system prompt. Declining it should drop the request and leave the user on the stories screen. If the explanation cannot be displayed, the request should go ahead as it does today.

The callback that matters is onPermissionRationaleShouldBeShown. Dexter calls it when Android says that the user has refused this permission before and that the app should now justify itself. The present code ends that callback with permissionToken.continuePermissionRequest(), and its own comment admits that no rationale UI is shown. The one moment the platform reserves for an explanation therefore passes without a word, and the system prompt comes up again.

This matters because repeated refusals have a cost. The check on permissionDeniedResponse.isPermanentlyDenied separates a denial that can still be asked again from one that cannot, and the header comment says that the activity's permission dialog appears only for the permanent kind. So the user hears from the app only after the easy way of granting access is gone. An explanation before the second prompt comes at a point where it can still change the answer.

I considered reusing the activity's permission dialog for the rationale. It belongs to permanent denials, though, and it probably sends the user towards the system settings, which is wrong advice while the prompt can still be shown. It also would have no access to the token, so nothing would answer Dexter. A separate, small AlertDialog built in the listener is the better fit, because the listener holds both the activity and the PermissionToken.

The token needs exactly one answer on every path. The positive button calls continuePermissionRequest(). The negative button only calls dialog.cancel(), and the cancel listener calls cancelPermissionRequest(). The back key and a touch outside the dialog also cancel it, so they reach the same listener without extra code. I prefer this to a dismiss listener, because a dialog is dismissed after the positive button as well, and the token would then receive a cancel on top of the continue.

Cancelling the token does not end the matter silently inside Dexter: the library reports it to the listener as a denial. Since Android has just said that a rationale is due, that denial should not count as permanent, so onPermissionDenied returns early at its isPermanentlyDenied check. The user who declines the explanation is then not met by a second dialog. The comment above that check should record this, because the link between the two callbacks is not obvious from either one alone.

The wording should match what the user is about to choose from. The header comment says that a grant loads video or image media, and AppState.isVideo is probably the flag behind that choice, so the message reads the same flag. With AppState.isVideo true, the text begins "Access to the videos on this device is needed"; with it false, it says "photos" instead. The second sentence tells the user that cancelling loads nothing and leaves them on this screen. I write the title and message as literals, since new string resources would reach beyond this class, while the buttons use the platform's android.R.string.ok and android.R.string.cancel and so follow the device language.

Showing a dialog can fail where continuing a token could not, for instance when the activity's window has already gone. If that exception escaped, it would crash the app, and if it were merely swallowed, the token would stay unanswered. The catch block therefore calls continuePermissionRequest(), which is precisely what happens now in every case. No button can have been pressed when show() throws, so this fallback cannot produce a second answer either. One case remains to be checked on a device: if the activity is destroyed while the explanation is open, none of the listeners runs, and Dexter probably has to clean up the pending request by itself.

Take a user who refused once and then tries again with AppState.isVideo false. Under the present lines the callback continues at once, and the system prompt appears with no context. Under the new lines a dialog titled "Permission needed" names the photos first. Pressing OK leads to that same system prompt, while pressing Cancel or the back key calls cancelPermissionRequest() and no system prompt follows.

The rest of the class can stay as it is. StoriesActivity constructs this listener, and since the constructor parameters do not change, that call needs no adjustment. The handling of the preference in the rationale callback still finishes before the dialog is built, so its timing relative to the callback is the same. The header comment does need correcting, because it says that a rationale callback simply lets the request continue, and that would become false.

Tests should use a fake PermissionToken that counts its calls. Accepting must give one continue and no cancel; the negative button and the back key must each give one cancel and no continue. Neither call may happen before the user has answered. A further case should make the dialog fail to show and expect one continue. Finally, the message should be checked for both values of AppState.isVideo, so that the named media cannot be swapped unnoticed.

@@ -4,10 +4,13 @@
  * failure to do so. A grant stores the chosen type in AppState, asks the activity's key provider
  * to load video or image media, and starts StoreActivity for a result with extras drawn from
  * AppState and the activity's imageData. A denial shows the activity's permission dialog only when
- * it is permanent. A rationale callback simply lets the request continue.
+ * it is permanent. A rationale callback first explains in a dialog why the photos or videos are
+ * needed: accepting lets the request continue and declining cancels it. If the dialog cannot be
+ * shown, the request continues without it.
  */
 package app.ui.callbacks2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.core.dispatch.ViewUtils
@@ -36,6 +39,16 @@
     private val anims: Boolean
 ) : PermissionListener {
 
+    /**
+     * Names the kind of media that a grant would load, so that the explanation matches what the
+     * user is about to choose from.
+     */
+    private fun rationaleMessage(): String {
+        val media = if (AppState.isVideo) "videos" else "photos"
+        return "Access to the $media on this device is needed to load them for your story. " +
+            "If you cancel, nothing is loaded and you stay on this screen."
+    }
+
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
         val storiesActivity = activity
         try {
@@ -50,6 +63,8 @@
         } catch (e: Exception) {
         }
         // A denial that can still be asked again stops after the preference reset, with no dialog.
+        // Declining the explanation of a rationale callback is reported as such a denial, so the
+        // user is not led from one dialog straight into another.
         if (!permissionDeniedResponse.isPermanentlyDenied) {
             return
         }
@@ -135,8 +150,35 @@
             edit.commit()
         } catch (e: Exception) {
         }
-        // Continuing the token lets Dexter go on to the system prompt, since no rationale UI is
-        // shown here.
-        permissionToken.continuePermissionRequest()
+        // The user has refused before, so the reason comes first and the system prompt follows
+        // only once the explanation is accepted.
+        showRationale(storiesActivity, permissionToken)
+    }
+
+    /**
+     * Shows the explanation and answers the token exactly once: OK continues the request, while
+     * Cancel, the back key or a touch outside the dialog cancels it.
+     */
+    private fun showRationale(storiesActivity: StoriesActivity, permissionToken: PermissionToken) {
+        try {
+            AlertDialog.Builder(storiesActivity)
+                .setTitle("Permission needed")
+                .setMessage(rationaleMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    permissionToken.continuePermissionRequest()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // The cancel listener below answers the token for every way of declining.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    permissionToken.cancelPermissionRequest()
+                }
+                .show()
+        } catch (e: Exception) {
+            // Without a dialog nobody could answer the token, so Dexter goes straight on to the
+            // system prompt.
+            permissionToken.continuePermissionRequest()
+        }
     }
 }
